Tapping 开启 on a runtime permission row (call log, storage, contacts, answering calls, location, phone state) is a dead end once the user has refused the system prompt for good. The request comes back denied and nothing on screen changes, so the user has no way forward from this list.

On a denial, the screen should offer to open the app's system details page, where the permission can still be granted. The row should show the result of a grant or denial at once. When the user comes back, the row should reflect what they did there.

Every runtime row in requestPermission ends in a PermissionResultCallback. Its onGranted stores true and does nothing else, and its onDenied is empty. After the user ticks "don't ask again", the system answers every later request with an immediate denial and shows no prompt. A tap on 开启 then calls requestWithCallback, lands in the empty onDenied, and leaves the screen exactly as it was. The button looks broken, and the list gives no hint that the permission now has to be granted in the app's details page. That gap is what I want to close.

The same six runtime types are written out twice. refreshPermissionStates probes each one with its own if block and its own permission strings. requestPermission has a separate, almost identical anonymous callback per type with the strings repeated. The two copies already differ: the STORAGE probe lists READ_EXTERNAL_STORAGE before WRITE_EXTERNAL_STORAGE, and the STORAGE request lists them the other way round. Adding denial handling to six copy-pasted callbacks would multiply that duplication. So I make one source of truth first: a static runtimePermissionsOf(PermissionType) that switches on the enum. It returns the permission array for the six runtime types and null for everything else. PermissionType is an enum, since the entity stores it by name(), so a switch on it is fine.

With that table, requestPermission keeps its settings-screen branches (TOAST, AUTO_START, LOCK_SCREEN_SHOW, SYSTEM_SETTINGS, NOTIFICATION_LISTEN, BACKGROUND_SHOW) as they are. The six runtime branches collapse into one else branch. It looks up the array and, if it is not null, passes it to PermissionUtil.requestWithCallback. That method is called today with one and with two trailing permission strings, so it probably takes them as a variable-length list, and an array fits it directly. Types outside the table do nothing on click, just as a type matching no branch does today.

The single callback does three things. onGranted stores true and notifies the adapter. onDenied stores false, notifies the adapter, and then offers the details page. Storing false on denial is new; today a denial leaves the stored value alone. That is safe, because the probe on resume would write false anyway for a permission that is not held.

The offer itself is a second CommonDialog built like showConfirmDialog: a message naming the row's title in 【】 brackets, a negative button that only dismisses, and a positive button that dismisses and opens the page. The page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). That needs imports for android.provider.Settings and android.net.Uri. Some devices may lack a handler for that action, so startActivity is wrapped in a catch for ActivityNotFoundException, which gets its own import. The failure goes to Logger.debug, the file's only reporting channel, and the user is left on the list rather than in a crash.

I show the offer on every denial, not only on a permanent one. Telling the two apart would need shouldShowRequestPermissionRationale, which exists only from API 23, and nothing here shows the minimum SDK. On a first, ordinary refusal the dialog is a mild extra step with a 取消 button. On a permanent refusal it is the only thing that makes the button useful. The denial callback may arrive after the user has closed the list. To avoid a window-token failure, the dialog method returns early when isFinishing() is true.

refreshPermissionStates keeps its TOAST and SYSTEM_SETTINGS probes, with the nested if/else reduced to passing the boolean straight to setPermissionOpened. For the runtime types it asks the table and probes with a small hasAllPermissions helper. The helper loops over the array and calls PermissionUtil.hasPermission(this, permission) for each entry, returning false at the first one missing. I build on hasPermission because the file already calls it with one permission in exactly that form. hasPermissions is only ever called with two strings, so I would rather not assume it accepts an array. Checking each permission in turn probably matches what hasPermissions did for the two-permission rows: true only when all are held.

The old loop called adapter.notifyDataSetChanged() inside every matched branch, so a list of eight probed rows redrew eight times in one pass. The new loop sets a probed flag and notifies once after it ends, only when at least one row was probed. A list holding only AUTO_START, LOCK_SCREEN_SHOW, NOTIFICATION_LISTEN or BACKGROUND_SHOW still triggers no redraw here, as before. The method's doc comment is rewritten to describe the table, and a comment after the loop describes the single redraw.

Here is one example, a STORAGE row after the user has permanently refused. Today: a tap on 开启 calls requestWithCallback with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. onDenied runs and does nothing, and the row stays 开启 with the white text. With the change: the request goes out with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in that order. onDenied stores false for STORAGE, redraws, and shows "未授予【title】，是否前往应用设置中开启". 去设置 opens the details page. The user grants storage there and comes back. onResume calls refreshPermissionStates, and hasAllPermissions finds both permissions held and stores true. The single notify then turns the button to 已开启 with the #11AEFF text and no click listener.

A second example is a CALL_LOG row granted at the prompt. Today onGranted stores true but does not redraw. The row changes only when something else calls notifyDataSetChanged, probably the resume that follows the system prompt. With the change, onGranted redraws at once, so the row never waits on the order of the resume and the result callback.

STORAGE now requests its permissions in the same order the probe checks them. Both grant the same pair, so apart from possibly the order of system prompts this should not be noticeable. requestPermission's doc comment now says that runtime types take their permissions from the shared table and that a denial offers the details page. The class header gains a sentence saying the same. The onResume comment names the details page as one more screen the list returns from.

The stored format is untouched: flags stay under the type's name in sp_name_permission_status, and the show flag stays in its own file. start, savePermissionShow and the PermissionEntity API keep their signatures. The confirm dialog for settings-screen types is unchanged, and TOAST still opens its setting without a dialog.

A test should cover several cases. After a denial, the row's stored flag is false and the offer dialog appears. The dialog's positive button fires an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is package:<the app's package>. A grant redraws the row to 已开启 immediately. runtimePermissionsOf returns null for every settings-screen type and a non-empty array for each of the six runtime types. refreshPermissionStates notifies the adapter exactly once for a list mixing probed and unprobed types, and not at all for a list with only unprobed types. Finally, a denial that arrives after finish() shows no dialog.

@@ -2,18 +2,22 @@
  * A dialog-styled activity that lists permission rows. Each row has a button that opens the
  * matching settings screen or requests runtime permissions. Each row's opened flag lives in
  * SharedPreferences under the permission type's name: onResume re-checks the types that can be
- * probed, and the confirm dialog records the user's own answer for settings screens. A checkbox
- * stores whether the list should be shown again.
+ * probed, and the confirm dialog records the user's own answer for settings screens. A denied
+ * runtime request offers the app's details page, the only place left to grant a permission once
+ * the system stops prompting for it. A checkbox stores whether the list should be shown again.
  */
 package com.privevia.assemble.permission2;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -198,71 +202,79 @@
     }
 	
 	/**
-	 * Recomputes and saves the flag for each type the code can check. AUTO_START,
-	 * LOCK_SCREEN_SHOW, NOTIFICATION_LISTEN and BACKGROUND_SHOW have no branch, so they keep
-	 * whatever showConfirmDialog stored.
+	 * Runtime permissions behind each row type that a permission prompt can grant. Settings-screen
+	 * types give null. Both the probe on resume and the request on click read this, so they always
+	 * ask about the same permissions.
+	 */
+	private static String[] runtimePermissionsOf(PermissionType permissionType) {
+		switch (permissionType) {
+			case CALL_LOG:
+				return new String[]{Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG};
+			case STORAGE:
+				return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+			case CONTACT:
+				return new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
+			case ANSWER_PHONE:
+				return new String[]{Manifest.permission.ANSWER_PHONE_CALLS};
+			case LOCATION:
+				return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+			case PHONE_STATE:
+				return new String[]{Manifest.permission.READ_PHONE_STATE};
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * True only when every given permission is held.
+	 */
+	private boolean hasAllPermissions(String[] permissions) {
+		for (String permission : permissions) {
+			if(!PermissionUtil.hasPermission(this, permission)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Recomputes and saves the flag for each type the code can check: TOAST, SYSTEM_SETTINGS and
+	 * every type runtimePermissionsOf knows. AUTO_START, LOCK_SCREEN_SHOW, NOTIFICATION_LISTEN and
+	 * BACKGROUND_SHOW cannot be probed, so they keep whatever showConfirmDialog stored.
 	 */
 	private void refreshPermissionStates() {
+		boolean probed = false;
 		for (PermissionEntity entity : permissionEntities) {
-			if(entity.getPermissionType() == PermissionType.TOAST){
-	    		if(SpecialPermissionUtil.hasToastPermission(this)){
-	    			entity.setPermissionOpened(true);
-	    		}else{
-	    			entity.setPermissionOpened(false);
-	    		}
-	    		// Each matched branch notifies the adapter so its row redraws from the saved
-	    		// value. A type with no branch triggers no redraw here.
-	    		adapter.notifyDataSetChanged();
-	    		continue;
-	    	} 
-	    	if(entity.getPermissionType() == PermissionType.SYSTEM_SETTINGS){
-	    		if(SpecialPermissionUtil.hasSystemSettingsPermission(this)){
-	    			entity.setPermissionOpened(true);
-	    		}else{
-	    			entity.setPermissionOpened(false);
-	    		}
-	    		adapter.notifyDataSetChanged();
-	    		continue;
-	    	} 
-	    	if(entity.getPermissionType() == PermissionType.CALL_LOG){
-	    		entity.setPermissionOpened(PermissionUtil.hasPermissions(this, Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG));
-	    		adapter.notifyDataSetChanged();
-	    		continue;
-	    	}
-	    	if(entity.getPermissionType() == PermissionType.STORAGE){
-	    		entity.setPermissionOpened(PermissionUtil.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE));
-	    		adapter.notifyDataSetChanged();
-	    		continue;
-	    	}
-	    	if(entity.getPermissionType() == PermissionType.CONTACT){
-	    		entity.setPermissionOpened(PermissionUtil.hasPermissions(this, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS));
-	    		adapter.notifyDataSetChanged();
-	    		continue;
-	    	}
-	    	
-	    	if(entity.getPermissionType() == PermissionType.ANSWER_PHONE){
-	    		entity.setPermissionOpened(PermissionUtil.hasPermission(this, Manifest.permission.ANSWER_PHONE_CALLS));
-	    		adapter.notifyDataSetChanged();
-	    		continue;
-	    	}
-	    	if(entity.getPermissionType() == PermissionType.LOCATION){
-	    		entity.setPermissionOpened(PermissionUtil.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION));
-	    		adapter.notifyDataSetChanged();
-	    		continue;
-	    	}
-	    	if(entity.getPermissionType() == PermissionType.PHONE_STATE){
-	    		entity.setPermissionOpened(PermissionUtil.hasPermission(this, Manifest.permission.READ_PHONE_STATE));
-	    		adapter.notifyDataSetChanged();
-	    		continue;
-	    	}
+			PermissionType permissionType = entity.getPermissionType();
+			if(permissionType == PermissionType.TOAST){
+				entity.setPermissionOpened(SpecialPermissionUtil.hasToastPermission(this));
+				probed = true;
+				continue;
+			}
+			if(permissionType == PermissionType.SYSTEM_SETTINGS){
+				entity.setPermissionOpened(SpecialPermissionUtil.hasSystemSettingsPermission(this));
+				probed = true;
+				continue;
+			}
+			String[] permissions = runtimePermissionsOf(permissionType);
+			if(permissions != null){
+				entity.setPermissionOpened(hasAllPermissions(permissions));
+				probed = true;
+			}
+		}
+		// One redraw after the loop, so probed rows show their saved values. A list with no
+		// probed type triggers no redraw here.
+		if(probed){
+			adapter.notifyDataSetChanged();
 		}
 	}
 	
 	/**
 	 * Settings-screen types open their screen, and all except TOAST also raise the confirm dialog,
 	 * because their state comes from the user's answer. TOAST gets no dialog because
-	 * refreshPermissionStates probes it on resume. Runtime types go through
-	 * PermissionUtil.requestWithCallback.
+	 * refreshPermissionStates probes it on resume. Runtime types request the permissions that
+	 * runtimePermissionsOf lists through PermissionUtil.requestWithCallback. Either result is saved
+	 * and redrawn at once, and a denial offers the app's details page.
 	 */
 	private void requestPermission(PermissionEntity entity) {
 		final PermissionType
@@ -284,87 +296,29 @@
     	}else if(permissionType == PermissionType.BACKGROUND_SHOW){
     		SpecialPermissionUtil.openBackgroundShowSetting(this);
     		showConfirmDialog(entity);
-    	}else if(permissionType == PermissionType.CALL_LOG){
-    		PermissionUtil.requestWithCallback(this, new PermissionResultCallback() {
-				
-				@Override
-				public void onGranted() {
-					// A grant only saves true and does not notify the adapter, so the row redraws
-					// on the next notify, such as the one from refreshPermissionStates. A denial
-					// leaves the stored value as it was.
-					entity.setPermissionOpened(true);
-				}
-				
-				@Override
-				public void onDenied() {
-					
-				}
-			}, Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG);
-    	}else if(permissionType == PermissionType.STORAGE){
-    		PermissionUtil.requestWithCallback(this, new PermissionResultCallback() {
-    			
-    			@Override
-    			public void onGranted() {
-    				entity.setPermissionOpened(true);
-    			}
-    			
-    			@Override
-    			public void onDenied() {
+    	}else{
+    		String[] permissions = runtimePermissionsOf(permissionType);
+    		if(permissions != null){
+    			PermissionUtil.requestWithCallback(this, new PermissionResultCallback() {
     				
-    			}
-    		}, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-    	}else if(permissionType == PermissionType.CONTACT){
-    		PermissionUtil.requestWithCallback(this, new PermissionResultCallback() {
-    			
-    			@Override
-    			public void onGranted() {
-    				entity.setPermissionOpened(true);
-    			}
-    			
-    			@Override
-    			public void onDenied() {
+    				@Override
+    				public void onGranted() {
+    					// Save and redraw at once, so the row shows 已开启 without waiting for the
+    					// next resume.
+    					entity.setPermissionOpened(true);
+    					adapter.notifyDataSetChanged();
+    				}
     				
-    			}
-    		}, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
-    	}else if(permissionType == PermissionType.ANSWER_PHONE){
-    		PermissionUtil.requestWithCallback(this, new PermissionResultCallback() {
-    			
-    			@Override
-    			public void onGranted() {
-    				entity.setPermissionOpened(true);
-    			}
-    			
-    			@Override
-    			public void onDenied() {
-    				
-    			}
-    		}, Manifest.permission.ANSWER_PHONE_CALLS);
-    	}else if(permissionType == PermissionType.LOCATION){
-    		PermissionUtil.requestWithCallback(this, new PermissionResultCallback() {
-    			
-    			@Override
-    			public void onGranted() {
-    				entity.setPermissionOpened(true);
-    			}
-    			
-    			@Override
-    			public void onDenied() {
-    				
-    			}
-    		}, Manifest.permission.ACCESS_FINE_LOCATION);
-    	}else if(permissionType == PermissionType.PHONE_STATE){
-    		PermissionUtil.requestWithCallback(this, new PermissionResultCallback() {
-    			
-    			@Override
-    			public void onGranted() {
-    				entity.setPermissionOpened(true);
-    			}
-    			
-    			@Override
-    			public void onDenied() {
-    				
-    			}
-    		}, Manifest.permission.READ_PHONE_STATE);
+    				@Override
+    				public void onDenied() {
+    					// After "don't ask again" the system denies without a prompt, so the
+    					// details page is the only way left to grant the permission.
+    					entity.setPermissionOpened(false);
+    					adapter.notifyDataSetChanged();
+    					showDeniedDialog(entity);
+    				}
+    			}, permissions);
+    		}
     	}
 	}
 	
@@ -395,6 +349,49 @@
 			}
 		});
 		confirmDialogBuilder.show();
+	}
+	
+	/**
+	 * Offers the app's details page after a runtime request is denied. onResume probes the row
+	 * again when the user comes back from there.
+	 */
+	void showDeniedDialog(final PermissionEntity entity){
+		// A denial can arrive after the list was closed, when a dialog can no longer be shown.
+		if(isFinishing()){
+			return;
+		}
+		CommonDialog deniedDialog = new CommonDialog(this);
+		deniedDialog.setMessage("未授予【"+entity.getPermissionType().getTitle()+"】，是否前往应用设置中开启");
+		deniedDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		deniedDialog.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				openAppDetailsSetting();
+			}
+		});
+		deniedDialog.show();
+	}
+	
+	/**
+	 * Opens the system details page of this app, where denied runtime permissions can be granted.
+	 */
+	private void openAppDetailsSetting() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some devices have no such page. The user stays on the list.
+			Logger.debug("openAppDetailsSetting failed:"+e.getMessage());
+		}
 	}
 	
     @Override
@@ -435,8 +432,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on first display and on each return from a settings screen or a permission prompt,
-        // so rows that can be probed pick up changes made there.
+        // Runs on first display and on each return from a settings screen, the app's details page
+        // or a permission prompt, so rows that can be probed pick up changes made there.
         refreshPermissionStates();
     }
 
